The QA log upload manager relays the upload service's callbacks to exactly one listener, the one passed to its constructor, and there is no way to change that afterwards. When more than one part of an application cares about upload progress and results, for example a progress screen and something that records finished uploads, only one of them can be told. Callers should be able to register further listeners and unregister any listener, including the original one, for as long as the manager lives. Every registered listener should receive each callback, in registration order and still on the main thread.

Today the manager keeps a single `listener` field, set once in the constructor right after the connection is created with `createConnection(this)`. Every service callback (`onRequestCancelled`, `onRequestComplete`, `onRequestError`, `onRequestProgress`, `onRequestStart`, `onRequestTimedOut` and `uploadComplete`) builds a Runnable that calls the matching method on that one field and posts it through `MainThreadPoster`. Nothing else touches the field. So whoever constructs the manager decides, once and for good, which object hears about the upload, and nobody else can.

That is a real gap for a class whose whole job is fan-out from a platform service to application code. One upload often has several interested parties. Because the manager itself is what the connection calls back into, a second party cannot simply open its own path to the same events without creating a second connection. The natural fix is for the manager to hold a collection of listeners and deliver each callback to all of them.

I hold the listeners in a `CopyOnWriteArrayList<QALogUploadListener>`. Registration and removal can come from any thread, while iteration happens on the main thread inside the posted Runnables. With copy-on-write, iteration needs no lock and never throws on a concurrent change. Mutations are rare and the list is tiny, so the copying costs nothing that matters. A synchronized list would force every Runnable to lock around its loop, and a plain `ArrayList` would be unsafe. The field is final and starts out empty, so it is never null, which is why the constructor's comment about "both fields stay null" has to change: the connection can still stay null, but the listener side is now an empty list.

The constructor keeps its current contract. If either argument is null or the context has no internal implementation, it returns without creating a connection, and now it also registers nobody. Otherwise it creates the connection exactly as before and adds the given listener as the first entry. Existing callers that only ever pass one listener therefore see the same calls, on the same thread, with the same arguments.

For the new public surface, users have to call the methods by name, so the names matter: `addListener` and `removeListener`. `addListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not double every callback. `removeListener` returns whether the listener was registered and accepts any listener, including the one given to the constructor. Passing null is harmless, because `remove(null)` on the list simply returns false. I place both methods after `isServiceAvailable`, beside the other public queries.

I did consider a setter that swaps the single listener. It is simpler, but it still leaves room for only one observer, and it makes two components fight over the slot. I also considered telling callers to write their own composite listener and pass that in. That pushes the same bookkeeping into every caller, and it cannot support removing a listener after construction unless each caller builds a mutable composite anyway, which is exactly what the manager can do once.

The next decision is when the set of recipients is fixed: when the Runnable is posted, or when it runs. I read `listeners` inside `run()`. As a result, a listener removed between the service's callback and the main thread executing the Runnable gets nothing further, which matches what people expect from "unregister". A listener added in that window does receive the pending event, which is harmless. Because the copy-on-write iterator works on a snapshot, a listener that removes itself, or adds another, from inside its own callback does not disturb the loop in progress. The change takes effect from the next callback on.

Each callback body becomes a short loop over the listeners that calls the same method with the same arguments as before. The int and string values the local Runnable classes already copy (`mErrorCode`, `progress`, `logName`, `mLength`) are reused unchanged for every listener. For errors, I build the `LTKException` wrapping `new NBException(mErrorCode)` once per Runnable and hand that same object to every listener, rather than one per listener. The comment above it says so, since a listener might otherwise assume it owns the exception. The comment on `mLength` and the one on error wrapping both mention "the listener", so I update them to the plural. The file's header comment needs the same treatment: it describes relaying to "that listener", and it should now say that delivery goes to every listener registered when the Runnable runs, in registration order, and that no listener is registered when the connection is not created.

A concrete case: a manager is built with listener A, and the service calls `onRequestProgress(40)`. Under the present lines, one Runnable is posted and runs `A.onRequestProgress(40, null)`, and that is the only delivery. Under the new lines, if B has been added via `addListener`, the same single Runnable runs `A.onRequestProgress(40, null)` and then `B.onRequestProgress(40, null)`. If `removeListener(A)` is called before that Runnable reaches the main thread, only B is called. Likewise, `uploadComplete("qa.log", 1)` today yields `A.uploadComplete("qa.log", 1)`; with A and B registered, both get `("qa.log", 1)`, A first.

There is one behavioural edge that a caller could notice, though only by calling the callbacks directly. When the manager was built with a null context or null listener, the old `listener` field stayed null. Had anything invoked a callback on such a manager, the posted Runnable would have thrown a NullPointerException on the main thread. Now the Runnable iterates an empty list and does nothing, or delivers to listeners added afterwards. The service itself never calls back in that state, because no connection was created, so in practice this only affects tests that drive the callbacks by hand. I still consider the new outcome the sensible one. I leave `haveQALog`, `isServiceAvailable` and `start` exactly as they are, since they concern the connection, not the listeners.

I deliberately do not catch exceptions thrown by a listener. Today an exception from the single listener propagates out of the Runnable into whatever `MainThreadPoster` does with it. If I swallowed exceptions to protect later listeners, that would hide errors that currently surface, and it would also need a logging decision this class has never made. The consequence is that if A throws, B does not hear about that particular event. I record that in my head as a known limitation rather than quietly changing error handling.

Delivery order equals registration order because the list preserves insertion order and `addIfAbsent` appends. The constructor's listener is first until it is removed, since it is added before the constructor returns the manager to any caller. Threading stays exactly as before: every callback still does a single post to `MainThreadPoster`, and the loop runs inside that one Runnable. Listeners therefore never see events from one callback interleaved with events from another.

Tests should pin down that two registered listeners both receive progress, start, completion, cancellation, time-out, error and upload-complete callbacks, with identical arguments and in registration order. They should check that one shared exception instance reaches all listeners on error. They should verify that removing a listener, including the constructor's, stops delivery for callbacks whose Runnable runs afterwards, and that `removeListener` reports true for a registered listener and false otherwise. Finally, they should cover three quieter cases: adding the same listener twice or adding null changes nothing; a listener that removes itself from inside its callback does not disturb the others in the same dispatch; and a manager with a null context simply drops directly invoked callbacks when nobody is registered.

@@ -1,10 +1,11 @@
 /*
- * Connects a QALogUploadListener to the platform's QA log upload service and relays each service
- * callback to that listener through MainThreadPoster. The constructor opens the connection only
- * when both arguments are non-null and the context has an internal implementation; otherwise
- * uploadService stays null, the query methods return false and start does nothing. Each callback
- * wraps the listener call in a Runnable, copying any int or string arguments into fields of a
- * local class. Every listener method that takes a request argument receives null.
+ * Connects QALogUploadListeners to the platform's QA log upload service and relays each service
+ * callback through MainThreadPoster to every listener registered when the Runnable runs, in the
+ * order they were registered. The constructor opens the connection only when both arguments are
+ * non-null and the context has an internal implementation; otherwise uploadService stays null,
+ * no listener is registered, the query methods return false and start does nothing. Each
+ * callback wraps the listener calls in a Runnable, copying any int or string arguments into
+ * fields of a local class. Every listener method that takes a request argument receives null.
  */
 package com.evridor.common.qa;
 
@@ -17,13 +18,21 @@
 import evridor.sdk.RequestListener3;
 import evridor.sdk.ServiceStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceQALogUploadManager implements RequestListener3 {
     private ServiceStatus uploadService;
-    private QALogUploadListener listener;
-
-    /**
-     * Both fields stay null if either argument is null or if the context has no internal
-     * implementation. The manager registers itself as the connection's listener.
+    /**
+     * Listeners in registration order. Copy-on-write so the main thread can iterate while other
+     * threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<QALogUploadListener> listeners =
+            new CopyOnWriteArrayList<QALogUploadListener>();
+
+    /**
+     * The connection stays null and no listener is registered if either argument is null or if
+     * the context has no internal implementation. Otherwise the given listener becomes the first
+     * registered listener. The manager registers itself as the connection's listener.
      */
     public ServiceQALogUploadManager(QALogUploadListener listener, LTKContext context) {
 
@@ -34,7 +43,7 @@
         NBIContextImpl contextImpl = (NBIContextImpl) context.getInternalObject();
         if (contextImpl != null) {
             uploadService = contextImpl.getPlatformServices().createConnection(this);
-            this.listener = listener;
+            listeners.add(listener);
         }
     }
 
@@ -61,11 +70,33 @@
         }
     }
 
+    /**
+     * Registers an additional listener that receives every callback whose Runnable runs after this
+     * call. Null and already registered listeners are ignored. A manager whose connection was never
+     * created receives no callbacks from the service, so its listeners are never called.
+     */
+    public void addListener(QALogUploadListener extraListener) {
+        if (extraListener != null) {
+            listeners.addIfAbsent(extraListener);
+        }
+    }
+
+    /**
+     * Stops relaying callbacks to the given listener, including the one passed to the
+     * constructor. Callbacks already posted but not yet run are not delivered to it. Returns
+     * true if the listener was registered.
+     */
+    public boolean removeListener(QALogUploadListener oldListener) {
+        return listeners.remove(oldListener);
+    }
+
     @Override
     public void onRequestCancelled() {
         Runnable runnable = new Runnable() {
             public void run() {
-                listener.onRequestCancelled(null);
+                for (QALogUploadListener current : listeners) {
+                    current.onRequestCancelled(null);
+                }
             }
         };
         MainThreadPoster.getInstance().post(runnable);
@@ -75,7 +106,9 @@
     public void onRequestComplete() {
         Runnable runnable = new Runnable() {
             public void run() {
-                listener.onRequestComplete(null);
+                for (QALogUploadListener current : listeners) {
+                    current.onRequestComplete(null);
+                }
             }
         };
         MainThreadPoster.getInstance().post(runnable);
@@ -93,8 +126,11 @@
 
             public void run() {
                 // The raw service error code is wrapped in an NBException inside an LTKException
-                // before it reaches the listener.
-                listener.onRequestError(new LTKException(new NBException(mErrorCode)), null);
+                // before it reaches the listeners; all of them receive the same exception object.
+                LTKException error = new LTKException(new NBException(mErrorCode));
+                for (QALogUploadListener current : listeners) {
+                    current.onRequestError(error, null);
+                }
             }
         }
         ;
@@ -115,7 +151,9 @@
             public void run() {
                 // Progress is passed as received from the service; the value is not checked
                 // against a 0 to 100 range.
-                listener.onRequestProgress(progress, null);
+                for (QALogUploadListener current : listeners) {
+                    current.onRequestProgress(progress, null);
+                }
             }
         }
         ;
@@ -127,7 +165,9 @@
     public void onRequestStart() {
         Runnable runnable = new Runnable() {
             public void run() {
-                listener.onRequestStart(null);
+                for (QALogUploadListener current : listeners) {
+                    current.onRequestStart(null);
+                }
             }
         };
         MainThreadPoster.getInstance().post(runnable);
@@ -137,7 +177,9 @@
     public void onRequestTimedOut() {
         Runnable runnable = new Runnable() {
             public void run() {
-                listener.onRequestTimeOut(null);
+                for (QALogUploadListener current : listeners) {
+                    current.onRequestTimeOut(null);
+                }
             }
         };
         MainThreadPoster.getInstance().post(runnable);
@@ -158,7 +200,7 @@
         class UploadCompleteRunnable implements Runnable {
             private String logName;
             /**
-             * Holds the service's success value, which is passed to the listener unchanged.
+             * Holds the service's success value, which is passed to every listener unchanged.
              */
             private int mLength;
 
@@ -168,7 +210,9 @@
             }
 
             public void run() {
-                listener.uploadComplete(logName, mLength);
+                for (QALogUploadListener current : listeners) {
+                    current.uploadComplete(logName, mLength);
+                }
             }
         }
         ;
